The share panel's adapter presents every share mode the same way: full strength and selectable. If a target cannot be used at the moment, the only choices are to drop it from the list, which moves the other cells, or to let the user tap something that will not work. The code that owns the adapter should be able to say which modes are currently unavailable and change that while the panel is open. Those modes should keep their position but look dimmed and not be selectable. If nothing is marked, everything must look and behave as it does now.

The adapter knows one thing about its content: an ordered list of ShareMode entries handed to the constructor. It extends BaseAdapter and does not refine what that class says about selectability, and BaseAdapter's answer is that every position is enabled. On the visual side, each bind finishes by setting the label to black. So a target that cannot be used right now has no way of being represented here. It is either in the list and indistinguishable from the rest, or absent.

Leaving an entry out is the workaround the present code suggests, and it is a poor one. The order of the list decides where each cell sits, so removing the second of four entries shifts the third and fourth, and a user who knows the panel by position taps the wrong thing. It also hides the fact that the target exists at all. Keeping the entry and showing it as unavailable is better, and the adapter is the right place because it answers both questions the host view asks: how a cell looks and whether it may be selected.

I considered putting an availability flag on ShareMode itself. Being unavailable is a property of the moment and of this panel, though, not of the mode, and ShareMode is probably used elsewhere as a plain description of an icon and a label. A separate set of unavailable modes inside the adapter keeps that type untouched. I key the set by mode rather than by position, because the caller thinks in terms of targets and should not have to work out indexes into a list whose order may differ from one panel to another.

ShareDialog builds the adapter from a context and a list and keeps it in a field. That constructor stays as it is, so the call compiles and gets the same result. Availability arrives through a setter, setUnavailableModes, which can be called before the panel is shown or while it is open. The setter takes a copy, so later changes to the caller's collection do not leak in halfway between two binds. It replaces the earlier selection instead of adding to it, which means an empty collection is the way to make everything available again. When the new set equals the old one it returns early and does not ask the view to rebind; otherwise it calls notifyDataSetChanged.

For selection I override isEnabled and areAllItemsEnabled together, since the adapter contract ties them: the second must not claim that everything is enabled while the first denies a position. Android's list and grid views consult isEnabled before they treat a touch as an item click, so no click handler has to change if the panel uses one of those, which is probably the case but should be checked in the dialog. areAllItemsEnabled walks the actual list rather than testing whether the set is empty, so marking a mode that this panel does not contain has no effect on its answer.

One detail in isEnabled deserves care. The inherited method never looks at the list, so it returns true for any position whatsoever. Reading the list for the given position would make an out-of-range argument throw. The contract allows that, but I would rather not introduce it for panels that never use this feature. Returning true at once when nothing is marked keeps today's answer exactly. Once something is marked, an invalid position does throw, which is what the adapter contract describes.

For the look, I lower the opacity of the icon and the label instead of choosing a grey text colour. A colour would affect only the label and would leave a bright icon above it, and it would need a resource that I am not certain exists. Opacity covers both, and the label's black assignment can stay untouched. I apply it to the two views in the holder rather than to the whole cell, so any background on the cell keeps its full strength. View.setAlpha needs API level 11, so the module's minimum version is worth a glance.

Recycling is the classic trap. Opacity sticks to a view, so a cell that showed an unavailable mode and is then reused for an available one would stay faint if I only ever dimmed. The existing colour line already follows the rule of setting the value on every bind, and I do the same by writing one of the two opacities each time.

Take a list of modes A, B and C with B unavailable. At present isEnabled(1) is true, areAllItemsEnabled() is true, and B is drawn like its neighbours. With the new lines and B in the set, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled() is false, and B's icon and label are at 0.4 while A and C are at 1.0. If B's cell is later reused for A, both views go back to 1.0. With an empty set all three positions are enabled at 1.0.

Tests should pin those values, the recycled-cell case, the return to normal after an empty collection, and that an observer is notified once for a real change and not for a repeated identical set. They should also show that altering the caller's collection afterwards changes nothing. Matching relies on ShareMode equality: if it is a plain class without its own equals, callers must pass the same instances that are in the list, and that still has to be checked.

@@ -15,6 +15,9 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.share.ShareMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.utils.ResourceUtils;
 
@@ -23,6 +26,15 @@
  */
 public class ShareAdapter extends BaseAdapter {
 
+    /** Opacity of the icon and label of a mode that can be used. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /** Opacity of the icon and label of a mode that is currently unavailable. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Modes that keep their cell but are dimmed and cannot be selected.
+    private Set<ShareMode> unavailableModes = new HashSet<ShareMode>();
+
     private Context mContext;
 
     private ArrayList<ShareMode> listShareMode;
@@ -30,6 +42,22 @@
     public ShareAdapter(final Context context, final ArrayList<ShareMode> listShareMode) {
         mContext = context;
         this.listShareMode = listShareMode;
+    }
+
+    /**
+     * Sets which modes are currently unavailable. They keep their position in the list but are
+     * dimmed and cannot be selected. Each call replaces the previous selection, so an empty
+     * collection makes every mode available again.
+     *
+     * @param modes the unavailable modes, must be non-null; modes not in the list are ignored
+     */
+    public void setUnavailableModes(final Collection<ShareMode> modes) {
+        final Set<ShareMode> updated = new HashSet<ShareMode>(modes);
+        if (updated.equals(unavailableModes)) {
+            return;
+        }
+        unavailableModes = updated;
+        notifyDataSetChanged();
     }
 
 
@@ -43,6 +71,26 @@
     @Override
     public Object getItem(final int position) {
         return listShareMode.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only modes that are really in the list count.
+        for (ShareMode mode : listShareMode) {
+            if (unavailableModes.contains(mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every position is enabled and the list is not consulted.
+        if (unavailableModes.isEmpty()) {
+            return true;
+        }
+        return !unavailableModes.contains(listShareMode.get(position));
     }
 
     @Override
@@ -84,6 +132,8 @@
         // The color is set on every bind, so the label stays black however the cell was styled
         // before.
         viewHolder.textView.setTextColor(ResourceUtils.getColor(R.color.black));
+        // The same holds for the opacity: a recycled cell may come from an unavailable mode.
+        viewHolder.setAvailable(isEnabled(position));
         return convertView;
     }
 
@@ -91,6 +141,13 @@
     public class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+
+        // Dims the content only, so the background of the cell keeps its full strength.
+        void setAvailable(boolean available) {
+            final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 
 }
